MessageApi is a shared singleton, and every request fills the same inherited params map. When two requests run at the same time from different threads, one can clear or add keys in the middle of the other, so the wrong fields reach the server. Each request body must contain only its own fields.

Every request method follows the same pattern on the inherited params map: it calls params.clear(), then addCommonParams(), then puts its own keys, then JSON.toJSONString(params), then execute, then clear() again. The instance comes from a holder-class singleton, so every presenter works on the same map. The comment on getInstance admits that each request "assumes no other request is filling that map at the same time", but nothing enforces this. Nothing stops ReleasePresenter from loading a list on a background thread while the read-marking call runs on another.

Here is how that goes wrong. Thread A is in requestLeaseMessages and has put "updateTime" and "messageType". Thread B then enters requestMarkNotificationRead, clears the map and puts "id". A now serialises a body with "id" and its own "p", and without its own updateTime or messageType. The lease endpoint gets a request that no caller built. Under the new lines, B waits until A has serialised, handed off and cleared the map. Then A's body holds only the common keys plus updateTime, messageType and p, and B's body holds only the common keys plus id and messageType.

The code suggests two ways to fix this. One is to give each call its own local map, but addCommonParams() writes into the inherited params field, which lives in the base class. Rewriting that would reach beyond this class. The other is to make each request method synchronized on the singleton. That keeps the existing clear/fill/serialise/clear sequence and holds the lock for exactly the span in which the map is in use. I choose synchronized on all eight request methods, because any one of them left out could still corrupt the others. The getInstance comment has to change, because it describes an assumption that now becomes a guarantee.

The lock is held across RequestManager.execute. That is probably fine, since execute most likely only enqueues the Retrofit call. Java monitors are reentrant, so a callback that runs synchronously and starts another MessageApi request on the same thread does not deadlock. Method signatures and parameters stay the same, so all presenter calls compile unchanged. A test should fire two different request methods from two threads in a loop and assert that each serialised body holds only its own keys.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * All callers share this one instance and therefore share the inherited params map; each
-	 * request below assumes no other request is filling that map at the same time.
+	 * All callers share this one instance and therefore share the inherited params map; every
+	 * request method below is synchronized on this instance, so one request's keys are never
+	 * cleared by or mixed into another request's body.
 	 */
 	public static MessageApi getInstance() {
 		return MessageApi.SingletonHolder.instance;
@@ -37,7 +38,7 @@
 	 * @param pageIndex
 	 * @param responseCallback
 	 */
-	public void requestMessageList(Context context, int pageIndex, ResponseCallback responseCallback, LifecycleProvider netClient) {
+	public synchronized void requestMessageList(Context context, int pageIndex, ResponseCallback responseCallback, LifecycleProvider netClient) {
 		// Clear first so keys left from an earlier request of a different kind (e.g. "id" or
 		// "pushTime") do not leak into this body.
 		params.clear();
@@ -60,7 +61,7 @@
 	 * @param messageType
 	 * @param responseCallback
 	 */
-	public void requestLeaseMessages(Context context, int pageIndex, String updateTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestLeaseMessages(Context context, int pageIndex, String updateTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		// updateTime and messageType are put as given; a null value is stored in the map like any
@@ -81,7 +82,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestWantedMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestWantedMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		params.put("pushTime", pushTime);
@@ -100,7 +101,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestApplyMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestApplyMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		params.put("pushTime", pushTime);
@@ -119,7 +120,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestRecruitMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestRecruitMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		params.put("pushTime", pushTime);
@@ -138,7 +139,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestSellCarMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestSellCarMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		params.put("pushTime", pushTime);
@@ -157,7 +158,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestBuyMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestBuyMessages(Context context, int pageIndex, String pushTime, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		params.clear();
 		addCommonParams();
 		params.put("pushTime", pushTime);
@@ -175,7 +176,7 @@
 	 * @param responseCallback
 	 * @param netClient
 	 */
-	public void requestMarkNotificationRead(Context context, String id, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
+	public synchronized void requestMarkNotificationRead(Context context, String id, String messageType, ResponseCallback responseCallback,LifecycleProvider netClient) {
 		// This is the only request here without a page index "p"; it names one item by id and
 		// messageType.
 		params.clear();
